In batch-delete mode, the "select all" button only works one way. Once every listed conversation is selected, pressing it again does nothing. The only way to clear the selection is to tap each row, or to leave delete mode and come back. The button also gives no sign of what the next press will do.

The counter beside it can disagree with the real selection. After a select-all it shows the number of listed rows, not the number of selected uids. The delete prompt counts the real selection, so the two numbers can differ.

Wanted behaviour:
- When every listed row is already selected, a second press clears those rows.
- The button shows when it is in that clearing state.
- The counter always matches the number of conversations that would be deleted.

Today `selectAll` walks the adapter rows and adds each uid that is not yet in `mSelectList`. It sets `update` only when at least one uid was new. So when every row is already selected, nothing happens: no adapter update, no counter change, no feedback. Nothing else in delete mode clears the selection in one step. `backFromDelete` does clear it, but only by leaving the mode, and `deleteAll` clears it only after deleting. That leaves per-row taps in `onItemClick` as the only way back. A select-all button that cannot be undone by pressing it again is the obvious gap.

The counter is the second half of the same problem. When something was added, `selectAll` writes `String.valueOf(count)` into `mtvDeleteCount`, where `count` is the adapter's row count. `onItemClick` writes `mSelectList.size()`, and the confirmation in `onClick` builds its message from `mSelectList.size()` too. The two agree only when the selection is exactly the visible rows.

During a search the adapter holds only the filtered rows, while `mSelectList` can still hold uids picked before. The comment on the mode flags says only one mode is expected at a time, but nothing clears `mSelectList` on entering search. So for a toggle I prefer the size of the list that `deleteAll` will actually pass to the DAO.

I plan to make the button a toggle over the rows it already covers. I add a helper, `isAllRowsSelected`, which returns true only when the adapter has at least one row and every row's uid is in `mSelectList`. When it is true, `selectAll` removes each visible row's uid from the selection. Otherwise it keeps today's adding loop.

Either way the counter is set from `mSelectList.size()`. The adapter gets `updateSelectList` only when something changed, as before. Removal uses `mSelectList.remove(uid)` with a `long`, the same call `onItemClick` already makes. It resolves to `remove(Object)` on the boxed value, so it removes by value and not by index.

I keep the toggle scoped to the visible rows and do not clear the whole selection. The button has always acted on the adapter's rows only: the existing comment notes that during a search those are only the filtered ones. The undo should cover exactly what the press would have added. Uids selected outside the current rows stay selected.

An alternative is a separate "deselect all" control, but that needs a new view in a layout this activity does not own. Another alternative is to clear `mSelectList` entirely. That would silently drop selections the user cannot see at the moment, which is worse than leaving them.

For feedback I use `View.setSelected` on `mbtnSelectAll`. The field is declared as a plain `View`, so I do not assume it is a `Button` and do not try to change a label. `setSelected` is available on every view. A background selector with a selected state can then draw the "clear" look. If the drawable has no such state, the call is harmless.

A second helper, `updateSelectAllState`, sets the flag to `inDeletePage && isAllRowsSelected()`. Outside delete mode the button therefore never stays marked.

The hard part is keeping that flag true to the data, because many things change either the rows or the selection:
- `onItemClick` in delete mode toggles one uid.
- `selectAll` itself toggles a set of uids.
- `goToDelete` enters the mode with the selection left empty by `backFromDelete`.
- `backFromDelete` leaves the mode.
- `deleteAll`'s `onPostExecute` clears the selection and replaces the list.
- The load task's `onPostExecute` may bring in new rows when a broadcast arrives in delete mode.
- `mFilterListener.onFilterComplete` fires after every filter pass, including the empty-text pass that `backFromSearch` triggers by clearing the box, and changes which rows the button covers.

Each of these gets a call to `updateSelectAllState` after its existing work. The order of the existing statements does not change.

Edge cases. With an empty adapter, `isAllRowsSelected` returns false. The press then takes the adding branch, finds no rows, leaves `update` false and changes nothing, exactly as today. The flag goes to false.

In `deleteAll`, `updateList` gets a null selection, but `mSelectList` has just been cleared. The flag is therefore false unless the list is empty, and then it is false anyway.

After a single-user delete from the long-press dialog, `deleteMessageLog` shrinks the list but leaves the selection alone. That path is reachable in delete mode too, since the long-press listener does not check `inDeletePage`. I leave it untouched.

Because `isAllRowsSelected` walks the adapter each time, it costs one pass over the rows with a `contains` on a list per row. The same pattern already exists in `selectAll`, and conversation counts here are small.

First example: five rows, all five selected, not searching. Today a press finds no new uid and nothing happens; the counter stays at 5. With the new lines, `isAllRowsSelected` is true, so all five uids are removed. The adapter is told, the counter shows 0 and the button is no longer marked. A further press selects all five again, the counter shows 5 and the button is marked.

Second example: the filter shows three rows, none selected, while two other uids are still selected. Today a press adds three, the counter shows 3, and the prompt would say five conversations. With the new lines the counter shows 5 and the button becomes marked. Pressing again removes the three visible uids, leaves the two others, and the counter reads 2.

The existing comment that gives a worked example of the counter becomes wrong once the counter reads the selection size, so I rewrite it for the new rule. The comment on `mSelectList` still holds, because adding still checks `contains` first.

A test should drive the activity into delete mode with loaded groups and press select-all twice. After the first press, `mtvDeleteCount` should read the row count and `mbtnSelectAll.isSelected()` should be true. After the second, the counter should read 0 and the flag should be false.

A second case should select one row by item click before pressing select-all. That pins the counter to the selection size and shows that the flag turns on only when every row is selected. Leaving delete mode with the Back key should leave the flag false.

@@ -309,6 +309,9 @@
 				// Runs even for a null result, so the empty-state view matches the list that is
 				// kept.
 				updateList(mMessageGroupList);
+				// A reload in delete mode may bring new rows, so the select-all button is checked
+				// against the fresh list.
+				updateSelectAllState();
 				// Called after every load; only the first load actually showed this dialog.
 				removeDialog(DIALOG_LOADING);
 				super.onPostExecute(result);
@@ -428,6 +431,7 @@
 		mllDeleteBottom.setVisibility(View.VISIBLE);
 		// The counter starts at 0, matching the empty selection that backFromDelete leaves behind.
 		mtvDeleteCount.setText("0");
+		updateSelectAllState();
 	}
 
 	private void backFromSearch() {
@@ -450,6 +454,8 @@
 			mSelectList.clear();
 			mMessageRecordGroupAdaper.updateSelectList(mSelectList);
 		}
+		// Outside delete mode the select-all button is never shown as selected.
+		updateSelectAllState();
 	}
 
 	/**
@@ -472,20 +478,58 @@
 		int count = mMessageRecordGroupAdaper.getCount();
 		long uid;
 		boolean update = false;
-		// Walks the adapter rows, which during a search are only the filtered ones.
-		for (int i = 0; i < count; i++) {
-			uid = ((WHMessageGroup) mMessageRecordGroupAdaper.getItem(i)).uid;
-			if (!mSelectList.contains(uid)) {
-				mSelectList.add(uid);
-				update = true;
-			}
-		}
-		// Updates only if some uid was new; for example, 5 rows with 2 already selected adds 3,
-		// and the counter then shows 5.
+		if (isAllRowsSelected()) {
+			// Every row is already selected, so a second press clears these rows again; uids
+			// selected outside the current rows stay selected.
+			for (int i = 0; i < count; i++) {
+				uid = ((WHMessageGroup) mMessageRecordGroupAdaper.getItem(i)).uid;
+				// uid is a long, so this removes the boxed value, not an index.
+				mSelectList.remove(uid);
+			}
+			update = true;
+		} else {
+			// Walks the adapter rows, which during a search are only the filtered ones.
+			for (int i = 0; i < count; i++) {
+				uid = ((WHMessageGroup) mMessageRecordGroupAdaper.getItem(i)).uid;
+				if (!mSelectList.contains(uid)) {
+					mSelectList.add(uid);
+					update = true;
+				}
+			}
+		}
+		// Updates only if something changed; the counter shows the whole selection, the same
+		// number the delete prompt uses, so 2 hidden uids plus 3 new rows show 5.
 		if (update) {
 			mMessageRecordGroupAdaper.updateSelectList(mSelectList);
-			mtvDeleteCount.setText(String.valueOf(count));
-		}
+			mtvDeleteCount.setText(String.valueOf(mSelectList.size()));
+		}
+		updateSelectAllState();
+	}
+
+	/**
+	 * True when the adapter has at least one row and every row's uid is selected; during a search
+	 * only the filtered rows count.
+	 */
+	private boolean isAllRowsSelected() {
+		int count = mMessageRecordGroupAdaper.getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			long uid = ((WHMessageGroup) mMessageRecordGroupAdaper.getItem(i)).uid;
+			if (!mSelectList.contains(uid)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the select-all button as selected while its next press would clear the rows instead
+	 * of selecting them.
+	 */
+	private void updateSelectAllState() {
+		mbtnSelectAll.setSelected(inDeletePage && isAllRowsSelected());
 	}
 
 	/**
@@ -522,6 +566,7 @@
 							: (ArrayList<WHMessageGroup>) result;
 					updateList(mMessageGroupList, null);
 					mtvDeleteCount.setText("0");
+					updateSelectAllState();
 					removeDialog(DIALOG_DELETE_WAIT);
 				}
 			}.execute(mSelectList);
@@ -591,6 +636,7 @@
 			}
 			mtvDeleteCount.setText(String.valueOf(mSelectList.size()));
 			mMessageRecordGroupAdaper.updateSelectList(mSelectList);
+			updateSelectAllState();
 		} else {
 			// Uses the same extra keys as the "send" entry of the long-press dialog.
 			Intent intent = new Intent(this, WHMessageLogsActivity.class);
@@ -697,6 +743,8 @@
 					mtvResultCount.setText(String.valueOf(count));
 				}
 			}
+			// Filtering changes which rows select-all covers.
+			updateSelectAllState();
 		}
 	};
 }
